An enterprise's employee and store numbers are only available as text. Any screen that wants to sort enterprises by size, total their stores or compare two of them has to parse the strings itself and decide what blank or malformed values mean. Let callers read both figures as whole numbers, with unusable values clearly distinguished from zero. The existing text values must stay as they are.

The record takes employeeNum and storeNum as strings, and the setters store whatever they are given without checking it. That suits display: the detail screen passes both through a helper that puts "----" in place of an empty value. It does not suit arithmetic or ordering. Compared as text, "9" sorts after "120", so a list ordered on the raw strings puts a nine-person firm above a much larger one. Each caller that wants real numbers has to write its own parse and choose its own fallback, and those choices can easily drift apart.

I want the record to answer the question itself, with one numeric reading for each of the two figures and a shared private helper behind them, so that both follow the same rule. Changing the type of the stored values would be the more obvious route, but callers set and show them as strings, and the source that fills the record probably sends text as well. Deriving the number on demand leaves the setters and the stored text alone and adds no state to the record. The cost is a parse on each call, which is trivial for strings this short.

The result has to be a boxed Integer, because "unknown" and "none" are different answers. If an unset storeNum came back as 0, it would be counted as an enterprise with no stores and would skew an average. So null means there is no usable figure, and a caller has to check for it before unboxing. I also avoid the get prefix for the new methods. Records like this are probably filled by a bean or JSON mapper, and some mappers treat every getter as a property, which could put two extra keys into whatever gets written out. I still have to check which mapper is in use, but the plain names are safe either way.

With employeeNum set to " 120 ", a caller today gets only that string, and passing it straight to Integer.parseInt throws because of the spaces. The new reading trims it and gives 120. With storeNum set to "20-99", a direct parse throws as well, whereas the new reading gives null, since picking one end of a range would be a guess. Null, the empty string, "1,200", a negative such as "-3" and a value too large for an int all give null too. "0" gives 0. I would rather refuse a grouped number than strip separators and risk misreading something else.

A test should pin down the trimmed case, zero, null input, blank text, a negative, a range and an overflowing value such as "99999999999", and it should run them through both figures so that neither gets wired to the wrong field. It should also assert that getStoreNum still returns the exact string that was set, surrounding spaces included, after the numeric reading has been taken.

@@ -35,6 +35,14 @@
         this.employeeNum = employeeNum;
     }
 
+    /**
+     * employeeNum as a number, or null when it holds no usable count. Deliberately not named as a
+     * getter, so that bean mappers do not take it for a further property.
+     */
+    public Integer employeeCount() {
+        return parseCount(employeeNum);
+    }
+
     public String getEnterpriseAddress() {
         return enterpriseAddress;
     }
@@ -97,6 +105,32 @@
 
     public void setStoreNum(String storeNum) {
         this.storeNum = storeNum;
+    }
+
+    /**
+     * storeNum as a number, or null when it holds no usable count; named like employeeCount.
+     */
+    public Integer storeCount() {
+        return parseCount(storeNum);
+    }
+
+    /**
+     * Reads a whole, non-negative count. Anything else (unset, blank, a range, grouped digits, too
+     * large for an int) gives null rather than 0, so that unknown is not mistaken for none.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
